The network switch test claims that moving from Wi-Fi to mobile data makes the app upload its stored events. It never confirms that Wi-Fi is the active network before the switch, and it last looks for a premature upload before the active network changes. A device already on mobile data, or an upload that slips in before the callbacks are told, would still pass. The test should pin the starting network, and show that the home's page view is still stored and nothing has been uploaded right up to the notification, so that a pass really proves the switch caused the upload.

The test's value lies in attribution. It wants to say that a stored page view of `Main` goes to the server because the network callbacks are told of a new network. Today it waits for the row, asserts that it is there, asserts that no path ending in `ActionData/EventData` has been received, and then swaps the active network info for a mobile one. After the callbacks run it waits for the request and for the rows to disappear. The ending is well covered; the state just before the notification is not.

The first gap is the starting network. The comment above the swap says that readers now see mobile data instead of Wi-Fi, but the lines there only set the new value and never read the old one. The default active network in the connectivity shadow is probably a mobile one, so if the device setup ever stopped taking effect, the test would quietly turn into mobile to mobile. With an active type of `TYPE_MOBILE`, which is 0, the present lines carry on without complaint. An `assertEquals` against `TYPE_WIFI`, which is 1, fails at that point instead. With Wi-Fi active, both versions proceed.

The second gap is the moment of the last negative check. It runs before the `ConnectivityManager` is even fetched. Suppose a timed upload sends the event and clears the row after that check but before any callback is called. The final conditions are then already true, so the present test passes although the switch did nothing. If I ask again once the mobile info is in place, that same sequence fails on the upload check. In the ordinary sequence, with no request received and the row still stored, the new checks hold and the callbacks run as before.

I need both halves at that point. No request alone does not show that there is still something to upload: the row could have been dropped without being sent. A stored row alone does not rule out a request that went out while its row was still waiting to be cleared. Together they describe the state that the notification is supposed to change. They also say that replacing the active network info, without telling anybody, uploads nothing, which is what makes the callback the interesting step.

An alternative is to sleep for a while after the swap and then check. I don't want that: the opening steps depend on a start-time window in which nothing is uploaded, and a longer pause could run past it and make the test fail for a reason unrelated to the switch. An immediate check costs next to nothing. It still leaves a very small interval before the main thread runs the callbacks, which I accept. I could put the assertions inside the `onMain` block to narrow it further, but I would first have to check how that helper passes on a failed assertion, so the test thread is the safer place.

The two questions, whether the home's row is stored and whether events have been uploaded, are already spelled out as stream expressions several times, and I am about to ask each once more. I'd give each a small private static method and use it throughout, so every stage of the test means the same thing by its question. The final `noneMatch` becomes the negation of the `anyMatch` used earlier, which gives the same answer for any list, including an empty one, where both forms say the home's row is gone.

The existing waits stay at 10000 and 15000, and the final wait still requires the request and the emptied store together. No check is loosened: the assertions that exist now keep their meaning and order, and the callbacks still receive the same `Network`. The rest is one static import for `assertEquals` and an opening comment that mentions the new checks, since it describes the sequence step by step.

I prefer to strengthen this scenario over adding a second test method. The received requests and the store are reached through static calls, so a second case would probably need its own reset to avoid seeing leftovers. What has to be pinned down here is a single chain: Wi-Fi active, mobile active with the event still waiting, callbacks told, event uploaded and gone.

@@ -1,8 +1,10 @@
 /*
  * Sets the device to Wi-Fi, starts the app and opens settings from the home, so that the home's
- * page view is stored in sharjah.db, and checks that nothing has been uploaded yet. It then makes
- * mobile data the active network through the ConnectivityManager shadow and calls onAvailable on
- * every registered network callback. The test passes once an ActionData/EventData request reaches
+ * page view is stored in sharjah.db, and checks that nothing has been uploaded yet. It then checks
+ * that Wi-Fi is still the active network, makes mobile data the active one through the
+ * ConnectivityManager shadow and checks that this alone neither uploads nor removes the page view.
+ * Only then does it call onAvailable on every registered network callback.
+ * The test passes once an ActionData/EventData request reaches
  * the StandInServer and the home's page-view rows are gone from the store.
  */
 package com.ralbetec.android.networkchange;
@@ -28,6 +30,7 @@
 import standin.StandInServer;
 import tools.AppDriver;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,19 +51,24 @@
         AppDriver app = new AppDriver().start().steps("wait:8000", false).home().steps("click:setting_iv;wait:2000", false);
         // The page-view row is written asynchronously, so the store is polled for up to 10
         // seconds.
-        app.until(() -> SharjahDBManager.getInstance().queryUserBehaviorEntryList().stream()
-                .anyMatch(e -> Main.class.getName().equals(e.getPageName())), 10000);
-        assertTrue(SharjahDBManager.getInstance().queryUserBehaviorEntryList().stream()
-                .anyMatch(e -> Main.class.getName().equals(e.getPageName())));
+        app.until(() -> homeViewStored(), 10000);
+        assertTrue(homeViewStored());
         // No upload may have happened yet, so a later EventData request can be put down to the
         // network switch.
-        assertFalse(StandInServer.received().stream().anyMatch(p -> p.endsWith("ActionData/EventData")));
+        assertFalse(eventsUploaded());
 
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // Without Wi-Fi as the starting point there would be no switch to test.
+        assertEquals(ConnectivityManager.TYPE_WIFI, cm.getActiveNetworkInfo().getType());
         // The new active network is a connected TYPE_MOBILE one, so anything reading the active
         // network now sees mobile data instead of Wi-Fi.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(ConnectivityManager.TYPE_MOBILE, cm.getActiveNetworkInfo().getType());
+        // Nobody has been told of the change yet: the page view must still be waiting in the store.
+        // There is no pause here, as it could outlast the window in which nothing is uploaded.
+        assertFalse(eventsUploaded());
+        assertTrue(homeViewStored());
         // A callback must be registered by now, or the switch below would reach no listener.
         assertFalse(shadowOf(cm).getNetworkCallbacks().isEmpty());
         AppDriver.onMain(() -> {
@@ -72,11 +80,19 @@
             return null;
         });
         // The server request and the emptied store are awaited together, for up to 15 seconds.
-        app.until(() -> StandInServer.received().stream().anyMatch(p -> p.endsWith("ActionData/EventData"))
-                && SharjahDBManager.getInstance().queryUserBehaviorEntryList().stream()
-                .noneMatch(e -> Main.class.getName().equals(e.getPageName())), 15000);
-        assertTrue(StandInServer.received().stream().anyMatch(p -> p.endsWith("ActionData/EventData")));
-        assertTrue(SharjahDBManager.getInstance().queryUserBehaviorEntryList().stream()
-                .noneMatch(e -> Main.class.getName().equals(e.getPageName())));
+        app.until(() -> eventsUploaded() && !homeViewStored(), 15000);
+        assertTrue(eventsUploaded());
+        assertFalse(homeViewStored());
+    }
+
+    /** Whether the store holds at least one page-view row of the home. */
+    private static boolean homeViewStored() {
+        return SharjahDBManager.getInstance().queryUserBehaviorEntryList().stream()
+                .anyMatch(e -> Main.class.getName().equals(e.getPageName()));
+    }
+
+    /** Whether the stand-in has received at least one upload of stored events. */
+    private static boolean eventsUploaded() {
+        return StandInServer.received().stream().anyMatch(p -> p.endsWith("ActionData/EventData"));
     }
 }
